The grid setup in `MoreGridPage` is hard to read and risky to touch. `init` writes the paginator's `count` twice, first as the raw list size and then as the trimmed size. The loop fetches the base URL again for every image and nests its whole body under a null check. `populateGrid` repeats `this.layout.` on almost every line. It also computes the new horizontal spacing in one long expression that overwrites the configured value it depends on. I want both methods written so the trimming rule and the spacing formula can be read directly. Nothing callers see should change: the same rewritten image paths, item count, spacing, pages and key handler.

Today `init` creates the `Paginator`, assigns the match info's items to it, and sets `count` to `items.size()` only so the loop has an upper bound. The loop walks that bound. For every non-null entry it prefixes `getImg()` and `getImg_up()` with `this.matchInfo.getURL()` and records `validCount = i + 1`. After the loop it overwrites `count` with `validCount`. So `count` briefly holds a value that is never meant to be used. A reader has to notice that the second assignment is the real one. The base URL is also fetched twice per item, even though it is a property of the match info and not of the item.

I will give the loop its own `total` local taken from `items.size()` and hoist the base URL into a `String baseUrl` before the loop. `count` is then assigned exactly once, after the loop, with the trimmed value. The null test becomes an early `continue`, so the two rewrites and the `validCount` update sit at the loop's top level. I keep `this.adapter.items.get(i)` for each access. The element type of `items` comes from `MoreMatchInfoObject` and is not named anywhere in this file, and guessing it to hold the item in a local would be a bad trade.

The behaviour of `init` is unchanged. Take items a, null, b, null, with a base URL of "U/" and an image path "p.png" on a. Today a's image becomes "U/p.png", the same happens to b, and `validCount` ends as 3, so `count` is 3. Under the new loop the same two items are rewritten with the same strings, the two nulls are skipped, and `count` is still 3. An empty list gives `count` 0 both ways. A list that is itself null still fails on `size()` at the same point. The one observable difference is that `getURL()` is called once instead of twice per item. That holds only if `getURL()` is a plain getter, which its name and its use here suggest but which still has to be checked.

`populateGrid` first looks up the grid view through `this.layout.pagerFrame`. It saves the configured `horizontalSpacing` in `space`, then replaces the field with the width left over after both margins and all columns, divided by `columns - 1`. The formula is correct, but it sits in a single line mixing four field reads with the arithmetic. The comment above it has to spell out the calculation because the code does not.

I will read `this.layout` once into a `GridLayoutConfig config` local and use it throughout the method. I will also split the spacing into named parts: `margin` for the configured spacing, `pageWidth`, `itemsWidth` for columns times item width, and `gaps` for `columns - 1`. These can be plain `int` locals. The field they feed is assigned from the same expression today, and `space` is already an `int` read from it. The final assignment becomes `(pageWidth - (margin * 2 + itemsWidth)) / gaps`, which matches the comment's worked example. For width 1800, spacing 40 and 4 columns of 400, it gives (1800 - (80 + 1600)) / 3 = 40, as before. With one column, `gaps` is 0 and the division still throws an `ArithmeticException` at the same point, before the field is written, so that comment stays true.

I considered stopping at the `config` alias and leaving the expression inline. The arithmetic is the part that most needs names, though, and the comment already describes it in terms of margins and column widths. I also considered pre-sizing the `ArrayList` of page adapters with the page count. I leave it alone: if `computePageCount` ever returned a negative value, a sized constructor would throw where the current empty loop does nothing.

The page size gets its own `pageSize` local before it is passed to `computePageCount`. The comment above it already explains that size as columns times rows. The page loop and the `setData` call read `config.itemWidth`, `config.itemHeight` and `config` instead of the field chain. Since `config` is the same object as `this.layout`, `setData` receives the layout with the freshly computed spacing, exactly as now. The key handler line does not change.

Nothing outside the two methods needs to follow. The `ClsZbd_MoreActivity` screen sets `layout`, calls `setMatchInfo` and then `init`, and none of those names or their order change. `Paginator` and `MainListKeyHandler` are still built from `this`, and the fields they probably read (`items`, `count`, `context`) hold the same values when they read them. The existing comments inside the loop and above the spacing line remain accurate, so they stay.

A test should pin down two things. First, a list with interior and trailing nulls gives the same `count` and the same rewritten paths. Second, a concrete width, spacing, column and item-width combination such as 1800, 40, 4 and 400 leaves `horizontalSpacing` at 40. A single-column layout should still throw rather than silently produce a value.

@@ -38,23 +38,25 @@
     }
 
     public void init(Context context) {
-        int validCount = 0;
         this.context = context;
         this.adapter = new Paginator(this);
         this.adapter.items = this.matchInfo.getItems();
-        this.adapter.count = this.adapter.items.size();
-        for (int i = 0; i < this.adapter.count; i++) {
-            if (this.adapter.items.get(i) != null) {
-                // Both image paths are rewritten in place on the item objects held in the match
-                // info.
-                this.adapter.items.get(i).setImg(this.matchInfo.getURL() + this.adapter.items.get(i).getImg());
-                this.adapter.items.get(i).setImg_up(this.matchInfo.getURL() + this.adapter.items.get(i).getImg_up());
-                // For items a, null, b, null, validCount ends as 3. A trailing null is dropped,
-                // but a null in the middle still counts.
-                validCount = i + 1;
+        String baseUrl = this.matchInfo.getURL();
+        int total = this.adapter.items.size();
+        int validCount = 0;
+        for (int i = 0; i < total; i++) {
+            if (this.adapter.items.get(i) == null) {
+                continue;
             }
+            // Both image paths are rewritten in place on the item objects held in the match
+            // info.
+            this.adapter.items.get(i).setImg(baseUrl + this.adapter.items.get(i).getImg());
+            this.adapter.items.get(i).setImg_up(baseUrl + this.adapter.items.get(i).getImg_up());
+            // For items a, null, b, null, validCount ends as 3. A trailing null is dropped,
+            // but a null in the middle still counts.
+            validCount = i + 1;
         }
-        // count ends after the last non-null item
+        // count is set once and ends after the last non-null item
         this.adapter.count = validCount;
         setup();
     }
@@ -64,20 +66,25 @@
     }
 
     private void populateGrid() {
-        this.gridView = (TVPageGridView) this.layout.pagerFrame.findViewById(R.id.mainTVPageGridView);
-        int space = this.layout.horizontalSpacing;
+        GridLayoutConfig config = this.layout;
+        this.gridView = (TVPageGridView) config.pagerFrame.findViewById(R.id.mainTVPageGridView);
+        int margin = config.horizontalSpacing;
+        int pageWidth = config.pagerFrame.pageInfo.width;
+        int itemsWidth = config.columns * config.itemWidth;
+        int gaps = config.columns - 1;
         // Spreads the leftover page width evenly over the gaps between columns after reserving the
         // configured spacing on both sides. For width 1800, spacing 40 and 4 columns of 400, the
         // gap is (1800 - 1680) / 3 = 40. columns must be above 1, or the integer division throws.
-        this.layout.horizontalSpacing = (this.layout.pagerFrame.pageInfo.width - ((space * 2) + (this.layout.columns * this.layout.itemWidth))) / (this.layout.columns - 1);
+        config.horizontalSpacing = (pageWidth - (margin * 2 + itemsWidth)) / gaps;
         // Each page holds columns times rows items, and that size is what computePageCount divides
         // by.
-        int pagecount = this.adapter.computePageCount(this.layout.columns * this.layout.rows);
+        int pageSize = config.columns * config.rows;
+        int pagecount = this.adapter.computePageCount(pageSize);
         ArrayList<BaseTVPagerAdapter> pagerAdapters = new ArrayList<>();
         for (int i = 0; i < pagecount; i++) {
-            pagerAdapters.add(new GridItemAdapter(this.context, this.adapter.getPageItems(i), this.layout.itemWidth, this.layout.itemHeight));
+            pagerAdapters.add(new GridItemAdapter(this.context, this.adapter.getPageItems(i), config.itemWidth, config.itemHeight));
         }
-        this.gridView.setData(this.layout, pagerAdapters);
+        this.gridView.setData(config, pagerAdapters);
         this.gridView.setTVOnKeyListener(new MainListKeyHandler(this));
     }
 }
